The weekly-loss choice and what the screen shows can disagree. If someone picks a loss option and then moves the ruler to their ideal weight or below, the buttons disappear but the old choice stays stored. Tapping receiveMyDiet then still sends it and logs its difficulty event. The buttons' touch handling has related problems. A cancelled press leaves the button shrunk. Any move during a press wipes the highlight while the choice is still stored. The stored choice, the highlight and the button size should always match what the user sees and did.

Two fields hold the loss choice, globalOption and hardShipLevel. Both are set only in the ACTION_UP branch of onTouch, to 1, 2 or 3 depending on which button was released. Nothing ever sets them back to 0. receiveMyDiet later puts globalOption into the "global" query parameter and uses hardShipLevel to pick one of three analytics events: easy_level, very_easy_level or hard_level.

The ruler listener shows the three buttons only while the reported value is above idealWeight. When the value drops below idealWeight it hides deleteWeightParent and shows the below-ideal message. At exactly idealWeight it shows the other fixed message. The existing comment in the below-ideal branch already says that hiding the buttons leaves globalOption and hardShipLevel as they were. That is the defect: a choice made on buttons the user can no longer see is still sent and logged.

Take idealWeight 65 as an example. The user drags to 72, so the buttons appear. The user releases the third button, so globalOption and hardShipLevel become 3 and the warning dialog opens. The user then drags back to 63. The below-ideal message shows and the buttons are hidden. Tapping receiveMyDiet today sends global=3 and logs hard_level, even though a hard weekly loss is meaningless for someone below their ideal weight. With the fix, the hide happens together with clearing the choice. The same tap then sends global=0, and no difficulty event is logged, because the hardShipLevel chain only reacts to 1, 2 and 3. Dragging to exactly 65 must behave the same way, because that branch also hides the buttons.

The touch handling has two more inconsistencies in the same area. ACTION_DOWN scales the view to 0.8, and only ACTION_UP scales it back to 1. ACTION_CANCEL falls into the default branch, which only resets the three backgrounds. So a press that the system cancels, for example when a parent takes over the gesture, leaves the button drawn at 80% size. That same default branch also handles ACTION_MOVE, which arrives many times between down and up. It clears all three highlights while globalOption and hardShipLevel keep their values. The existing comment admits that the highlight can disappear although a choice is still stored.

So the single purpose is to keep the stored loss choice, the button backgrounds and the press effect consistent with each other and with what is on screen. I want one place that sets the choice and one place that draws the highlight from the stored choice. That way the release handler, the ruler branches and the move and cancel handling cannot drift apart.

I add a private applyLossOption(int) that assigns the same value to globalOption and hardShipLevel and then redraws. I also add a private showLossOptionHighlight() that gives weight_weekly_selected to the button whose number equals globalOption and weight_weekly to the others. With 0 all three are unselected. The three ACTION_UP cases collapse to applyLossOption(1), (2) and (3). Each sets the backgrounds in the same order, 1 then 2 then 3, with the same drawables as today, so a release looks exactly as before. The third case still opens the warning dialog afterwards.

I considered clearing the choice in onClick just before the request, by checking selectedWeight against idealWeight there. That would fix the sent value but not the logged event unless duplicated. It would also leave the highlight showing a stale choice the next time the buttons reappear. Clearing at the moment the buttons are hidden ties the choice to its visibility, which is what the user perceives. I also considered only hiding the highlight and keeping the value. But then the request would still carry an option the user can no longer see or change, which is the bug itself.

For the touch side, I give ACTION_CANCEL its own case. It restores the scale to 1 and redraws the highlight from the stored choice without selecting anything. That matches a press that never completed. The default branch, now mainly moves, redraws from the stored choice instead of clearing. During a press the highlight therefore stays on the option that is actually stored, and the release still switches it to the new one. ACTION_DOWN is left alone, so the 0.8 press effect is unchanged. onTouch still returns false, so the views' own handling is unaffected.

Edge cases follow. onIntermediateValueChange forwards to onValueChange, so the choice is cleared as soon as the dragged value reaches idealWeight, not only when the drag ends. This is intended: the buttons disappear at that same moment, and if the user drags back up they see all three unselected and must choose again. When idealWeight is 0 from missing preferences, any positive value keeps the buttons visible, so nothing changes there. Calling applyLossOption(0) repeatedly while staying below the ideal only sets three backgrounds to the same drawable again, which is harmless.

selectValue(60) runs before setValuePickerListener is attached, so creating the view does not trigger a clear. globalOption starts at 0 anyway. The ErrorDialog for the third option still appears on every release of that button, since it sits after the applyLossOption(3) call in the same case.

Several comments become false and need mending. The field comment on globalOption now has to say it returns to 0 when the buttons are hidden. The hardShipLevel comment can no longer claim it only ever holds a 1–3 value. The below-ideal branch comment must describe clearing instead of keeping. The receiveMyDiet comment on why globalOption can be 0, and the analytics comment on when hardShipLevel is 0, both gain the cleared case. The default-branch comment in onTouch is replaced by ones describing the cancel case and the redraw.

Callers outside the class are unaffected in their signatures. The static accessors stay as they are and the new methods are private. A registration test reads the labels and touches the second and third buttons. A release still yields 2 and 3 in both fields and the same backgrounds, so that path behaves as before. The network request format is unchanged apart from the value it carries in the stale case, which is now 0. The server already receives 0 whenever no button was released, so this is an existing value.

A test should pin down the following. With idealWeight 65, reporting 72, releasing the second button and then reporting 60 must leave globalOption and hardShipLevel at 0 and all three backgrounds unselected. The same must hold when the final value is exactly 65. Staying at 72 and releasing the second button must still give 2 in both fields. Dispatching ACTION_DOWN and then ACTION_CANCEL on a button must bring scaleX and scaleY back to 1 without changing the stored choice. An ACTION_MOVE after a selection must keep the selected background on the chosen button.

@@ -70,7 +70,8 @@
 
     /**
      * 0 until one of the three loss buttons is released, then 1, 2 or 3; sent as the "global"
-     * query parameter when receiveMyDiet is tapped.
+     * query parameter when receiveMyDiet is tapped. It goes back to 0 whenever the picked weight
+     * is no longer above the ideal weight and the buttons are hidden.
      */
     public int globalOption = 0;
 
@@ -85,8 +86,8 @@
     public int idealWeight = 0;
     public int calorie = 0;
     /**
-     * Always set together with globalOption to the same 1–3 value; used only to choose which
-     * analytics event onClick logs.
+     * Always set together with globalOption to the same value, 1–3 for a choice and 0 when the
+     * choice is cleared; used only to choose which analytics event onClick logs.
      */
     public int hardShipLevel=0;
 
@@ -238,10 +239,11 @@
                     deleteWeightParent.setVisibility(View.VISIBLE);
                 } else if (value < idealWeight) {
 
-                    // Hiding the buttons leaves globalOption and hardShipLevel as they were, so a
-                    // choice made earlier is still sent and logged later.
+                    // Hiding the buttons also clears the choice made on them, so a loss option
+                    // that no longer applies is neither sent nor logged later.
                     deleteWeightParent.setVisibility(View.INVISIBLE);
                     txtFinalWeight.setVisibility(View.VISIBLE);
+                    applyLossOption(0);
 
                     txtFinalWeight.setText("تبریک");
 
@@ -251,6 +253,8 @@
                     txtFinalWeight.setVisibility(View.VISIBLE);
 
                     txtFinalWeight.setText("وزن فعلی شما مناسب است. \n در صورت رغبت، بدون مشکل به رژیم وزنه ثابت ادامه دهید.");
+                    // The buttons are hidden here as well, so the choice is cleared the same way.
+                    applyLossOption(0);
                 }
             }
 
@@ -303,7 +307,8 @@
                 if (Connectivity.isOnline(appContext)) {
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
                     // The token is read as a long, 0 when absent, and globalOption is 0 if no loss
-                    // button was released. Both response callbacks are empty, so neither the
+                    // button was released or the picked weight has since dropped to the ideal
+                    // weight or below. Both response callbacks are empty, so neither the
                     // result nor a failure changes anything here, and the code below does not wait
                     // for the request.
                     String url = "https://cafe.vendor.example/updateDiet.php?token=" + sharedPreferences.getLong("token", 0) + "&global=" +globalOption;
@@ -333,7 +338,8 @@
                 analytics.logEvent("Activity3_ToDialogBuy", bundleAnalytics2);
 
                 // Maps hardShipLevel 1, 2 and 3 to three event names. At 0, when no loss button
-                // was released, no event is logged and the bundle stays empty.
+                // was released or the choice was cleared because the buttons were hidden, no
+                // event is logged and the bundle stays empty.
                 Bundle bundle5=new Bundle();
                 if (hardShipLevel==1){
                     bundle5.putString(FirebaseAnalytics.Param.ITEM_NAME,"hard_ship_level");
@@ -384,25 +390,13 @@
                 // hardShipLevel both take that button's number.
                 switch (v.getId()) {
                     case R.id.btnDeleteWeight1:
-                        globalOption = 1;
-                        btnDeleteWeight1.setBackgroundResource(R.drawable.weight_weekly_selected);
-                        btnDeleteWeight2.setBackgroundResource(R.drawable.weight_weekly);
-                        btnDeleteWeight3.setBackgroundResource(R.drawable.weight_weekly);
-                        hardShipLevel=1;
+                        applyLossOption(1);
                         break;
                     case R.id.btnDeleteWeight2:
-                        globalOption = 2;
-                        btnDeleteWeight1.setBackgroundResource(R.drawable.weight_weekly);
-                        btnDeleteWeight2.setBackgroundResource(R.drawable.weight_weekly_selected);
-                        btnDeleteWeight3.setBackgroundResource(R.drawable.weight_weekly);
-                        hardShipLevel=2;
+                        applyLossOption(2);
                         break;
                     case R.id.btnDeleteWeight3:
-                        globalOption = 3;
-                        btnDeleteWeight1.setBackgroundResource(R.drawable.weight_weekly);
-                        btnDeleteWeight2.setBackgroundResource(R.drawable.weight_weekly);
-                        btnDeleteWeight3.setBackgroundResource(R.drawable.weight_weekly_selected);
-                        hardShipLevel=3;
+                        applyLossOption(3);
                         // Choosing the third option also opens a warning dialog with a fixed text
                         // every time that button is released.
                         ErrorDialog errorDialog = new ErrorDialog(appContext);
@@ -412,13 +406,18 @@
                 }
                 break;
 
-            // Any other action, such as a move or a cancel, resets all three backgrounds to
-            // unselected while globalOption and hardShipLevel keep their values, so the highlight
-            // can disappear although a choice is still stored.
+            // A cancelled press never reaches ACTION_UP, so it restores the full size here and
+            // makes no selection; the highlight stays on the stored choice.
+            case MotionEvent.ACTION_CANCEL:
+                v.setScaleX(1);
+                v.setScaleY(1);
+                showLossOptionHighlight();
+                break;
+
+            // Any other action, such as a move, redraws the backgrounds from the stored choice,
+            // so the highlight always matches globalOption and hardShipLevel.
             default:
-                btnDeleteWeight1.setBackgroundResource(R.drawable.weight_weekly);
-                btnDeleteWeight2.setBackgroundResource(R.drawable.weight_weekly);
-                btnDeleteWeight3.setBackgroundResource(R.drawable.weight_weekly);
+                showLossOptionHighlight();
                 break;
         }
 
@@ -428,6 +427,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Stores the weekly-loss choice in both globalOption and hardShipLevel and redraws the button
+     * backgrounds to match; 0 clears the choice and leaves all three buttons unselected.
+     */
+    private void applyLossOption(int option) {
+        globalOption = option;
+        hardShipLevel = option;
+        showLossOptionHighlight();
+    }
+
+    /**
+     * Gives the selected background only to the button whose number equals globalOption, so the
+     * highlight never shows a choice other than the stored one.
+     */
+    private void showLossOptionHighlight() {
+        btnDeleteWeight1.setBackgroundResource(globalOption == 1 ? R.drawable.weight_weekly_selected : R.drawable.weight_weekly);
+        btnDeleteWeight2.setBackgroundResource(globalOption == 2 ? R.drawable.weight_weekly_selected : R.drawable.weight_weekly);
+        btnDeleteWeight3.setBackgroundResource(globalOption == 3 ? R.drawable.weight_weekly_selected : R.drawable.weight_weekly);
     }
 
 
